The horizontal progress dialog always writes both a progress number and a percentage next to the bar, in wording that callers cannot influence. The photo upload screen runs its bar from 0 to 100, so the number only repeats the percentage, and no caller can write something like "3 of 5". Callers should be able to choose how the number and the percentage are each formatted, or hide either one. The choice should hold when the dialog turns indeterminate and back, and when its style changes. Dialogs that choose nothing must look as they do today.

The dialog already has most of what this needs. `progressNumberFormat` and `percentFormat` are private fields, and the message handler treats a null in either one as an instruction to write an empty string into the matching text view. So hiding a text and rewording it are both possible internally, but no caller can reach those fields. The account photos screen shows the cost: it sets a max of 100 and passes a percentage as the progress, so the number beside the bar carries nothing that the percentage does not.

Plain setters on the two fields would not be enough, because `setIndeterminate` also writes to them. With true it sets both to null, and with false it calls `initDefaults()`, which restores the defaults. A format chosen by the caller would therefore be lost on the first call with either value. The style switches probably call `setIndeterminate` with the stored value to bring a new layout up to date, so even a caller who never touches the indeterminate state would lose the format there.

The cause is that null has two meanings in these fields: "this text is hidden" and "the dialog is indeterminate right now". I want to separate them. The `indeterminate` field already records the second meaning, so the handler can test it directly, and the format fields can go on holding what should be shown once the dialog is determinate. The handler then writes an empty string when the format is null or when the dialog is indeterminate, which is the same text as today in both cases.

The other route is to keep clearing the fields and store the caller's formats in a second pair to copy back later. That needs two more fields, and each setter would have to check whether the dialog is indeterminate before touching the live value. Testing `indeterminate` in the handler avoids that bookkeeping. What remains is to stop `initDefaults()` from overwriting a choice, and one boolean, `formatsCustomized`, is enough for that. It has to be a separate flag because null is itself a valid choice, so a null check could not tell "hidden on purpose" from "never set".

While the flag is false, `setIndeterminate(false)` still calls `initDefaults()` exactly as it does now, so existing dialogs keep their texts. Once either setter has run, the defaults are no longer renewed. That does no harm to a caller who sets only the number format, because `percentFormat` keeps the value it already has: nothing sets it to null any more except the caller.

Take a progress of 3 and a max of 5. Under the default pattern "%1d/%2d" the number reads "3/ 5", and a caller has no way to change it. With `setProgressNumberFormat("%d of %d")` it reads "3 of 5". After `setIndeterminate(true)` the next refresh writes an empty string, and after `setIndeterminate(false)` the next refresh writes "3 of 5" again if the bar still holds those values. For the percentage, a progress of 30 with a max of 120 gives 0.25, shown as 25%. With `setProgressPercentFormat(null)` that view becomes empty while the number stays.

Both setters call `postProgressUpdate()`, so a change made while the bar is on screen does not have to wait for the next progress value. Only the horizontal style shows these texts, and the KDoc says so. A malformed pattern fails when the handler formats it, not in the setter. I leave that alone, since the pattern is normally a constant or a string resource and the first refresh exposes the mistake.

A test should pin down that a custom number format survives `setIndeterminate(true)` followed by `setIndeterminate(false)`, and that a null percentage format stays null through the same sequence. It should also cover a format chosen before switching to the horizontal style. Finally, a dialog with no chosen format should still show the default texts, and empty ones while it is indeterminate.

@@ -93,6 +93,11 @@
      */
     private var percentFormat: NumberFormat? = null
 
+    /**
+     * Whether the caller has chosen a format, null included. The defaults are not restored then.
+     */
+    private var formatsCustomized: Boolean = false
+
     private var handler: Handler? = null
 
     private var cancelButton: View? = null
@@ -204,13 +209,13 @@
                 val progress = progressBar?.progress
                 val max = progressBar?.max
 
-                if (progressNumberFormat != null) {
+                if (progressNumberFormat != null && !indeterminate) {
                     progressNumberView?.text = progressNumberFormat?.format(progress, max)
                 } else {
                     progressNumberView?.text = ""
                 }
 
-                if (percentFormat != null) {
+                if (percentFormat != null && !indeterminate) {
                     // E.g. progress 30 with max 120 gives 0.25, shown as 25%. With no bar the
                     // result is 0.0.
                     val percent = (progress?.toDouble() ?: 0.0) / (max?.toDouble() ?: 100.0)
@@ -357,13 +362,9 @@
 
         this.indeterminate = indeterminate
 
-        // Clearing both formats makes the refresh write empty number and percent text; turning
-        // indeterminate off restores the defaults.
-        if (indeterminate) {
-            // Disable number formatting
-            progressNumberFormat = null
-            percentFormat = null
-        } else {
+        // While indeterminate, the refresh writes empty number and percent text. Turning it off
+        // restores the defaults, unless the caller has chosen a format.
+        if (!indeterminate && !formatsCustomized) {
             initDefaults()
         }
 
@@ -420,6 +421,32 @@
         postProgressUpdate()
         // Stored so a newly inflated bar in a later style starts at this value.
         this.progress = progress
+        return this
+    }
+
+    /**
+     * Sets the format of the progress number, which only [ProgressStyle.HorizontalStyle] shows.
+     * It is given the progress and the max value, in that order. The default is "%1d/%2d".
+     *
+     * @param format the format, or null to hide the progress number
+     */
+    fun setProgressNumberFormat(format: String?): ProgressDialog {
+        progressNumberFormat = format
+        formatsCustomized = true
+        postProgressUpdate()
+        return this
+    }
+
+    /**
+     * Sets the format of the progress percentage, which only [ProgressStyle.HorizontalStyle]
+     * shows. It is given the progress as a fraction of the max value, e.g. 0.25.
+     *
+     * @param format the format, or null to hide the percentage
+     */
+    fun setProgressPercentFormat(format: NumberFormat?): ProgressDialog {
+        percentFormat = format
+        formatsCustomized = true
+        postProgressUpdate()
         return this
     }
 
